When a row has more tags than fit, trailing tags are silently dropped, so there is no hint that the item carries more tags than the ones shown. The row should end with a small "+N" tag, in the same style as the others, saying how many tags were hidden.

For an Asset, `bind` inflates one tag view per tag into `itemContainerTags`. It then posts a Runnable that, once the container has a measured width, removes the last child while the summed measured widths are `>= MAX_WIDTH`. Removed tags just disappear. A row that had eight tags and one that had three can look identical, so the reader cannot tell that anything was cut. Nothing in the Runnable keeps count of what it drops.

I want the Runnable to count the removals and append a counter tag reading "+N". I will build it from the same `web_tv_tag_item` layout and the same secondary card colour so it matches the other tags. The counter takes width itself, so I cannot trim first and then blindly append it, because that could overflow again. Running a second trimming pass after the counter is added would work, but it duplicates the loop. Instead, the single loop reserves the counter's width once at least one tag has been removed. The condition is `total + (hidden > 0 ? counterWidth : 0) >= MAX_WIDTH`. The reserved width is measured with the largest possible count, the original child count, so it never under-reserves when the digit count grows. The final text is set only after the loop.

The counter view is created inside the Runnable, after layout, so its width must be known immediately. A small helper therefore inflates the view, colours it, sets the text, and only then calls `measure(0, 0)`. The existing per-tag loop stays as it is, because those views are measured again by the layout pass before the Runnable runs. The loop now also stops at zero children, since the reserved width alone could otherwise keep the condition true. If every tag is removed, the row shows only the counter. A zero width still returns early, and rows that fit get no counter. The tag comments need updating to describe this.

Take a width of 300 and tags of 120, 100 and 90, and say "+3" measures 40. Today the total of 310 is `>= 300`, so the 90 is dropped, the loop stops at 220, and the row shows two tags. With the change, the same first removal happens, then 220 + 40 = 260 is below 300, and "+1" is appended after the two remaining tags. A test should pin down that no counter appears when everything fits, and that the counter's number equals the number of tags removed.

@@ -70,20 +70,30 @@
 
                 getBinding().itemContainerTags.addView(tagView);
             }
-            // Drop trailing tags until the remaining ones fit in the container width
+            // Drop trailing tags until the remaining ones plus a "+N" counter fit in the container width
             getBinding().itemContainerTags.post(new Runnable() {
-                // Runs after the container is laid out. For example, with a width of 300 and tags
-                // of 120, 100 and 90, the total is 310 ≥ 300, so the 90 is removed and the loop
-                // stops at 220. An exact fit also counts as overflow. If the width is still 0, all
-                // tags are kept.
+                // Runs after the container is laid out. For example, with a width of 300, tags of
+                // 120, 100 and 90 and a counter of 40, the total is 310 ≥ 300, so the 90 is removed;
+                // then 220 + 40 = 260 fits and "+1" is appended. An exact fit also counts as
+                // overflow. If the width is still 0, all tags are kept and no counter is shown.
                 @Override
                 public void run() {
-                    int MAX_WIDTH = getBinding().itemContainerTags.getMeasuredWidth();
-                    if (MAX_WIDTH != 0)
-                        while (getTotalTagsWidthOfChildes(getBinding().itemContainerTags) >= MAX_WIDTH)
-                            getBinding().itemContainerTags.removeViewAt(getBinding().itemContainerTags.getChildCount() - 1);
-                    else
+                    LinearLayout container = getBinding().itemContainerTags;
+                    int MAX_WIDTH = container.getMeasuredWidth();
+                    if (MAX_WIDTH == 0)
                         return;
+                    // Measured with the largest possible count, so the reserved width is never too small
+                    View counterView = createTagView("+" + container.getChildCount());
+                    int hidden = 0;
+                    while (container.getChildCount() > 0
+                            && getTotalTagsWidthOfChildes(container) + (hidden > 0 ? counterView.getMeasuredWidth() : 0) >= MAX_WIDTH) {
+                        container.removeViewAt(container.getChildCount() - 1);
+                        hidden++;
+                    }
+                    if (hidden > 0) {
+                        ((AppCompatTextView) counterView.findViewById(R.id.item_tag)).setText("+" + hidden);
+                        container.addView(counterView);
+                    }
                 }
             });
         }
@@ -135,6 +145,20 @@
     }
 
     /**
+     * Inflates a tag styled like the others and measures it after the text is set, so its width
+     * is usable before the next layout pass.
+     */
+    private View createTagView(String text) {
+        View tagView = getInflater().inflate(R.layout.web_tv_tag_item, null, false);
+        CardView cardView = tagView.findViewById(R.id.item_parent);
+        cardView.setCardBackgroundColor(GlobalBRBinding.getSecondaryColor());
+        AppCompatTextView textView = tagView.findViewById(R.id.item_tag);
+        textView.setText(text);
+        tagView.measure(0, 0);
+        return tagView;
+    }
+
+    /**
      * Adds only the measured widths, so child margins and the container padding are not counted.
      */
     private int getTotalTagsWidthOfChildes(LinearLayout container) {
